When the message center cannot load, whether the notice request fails or the network layer reports an error, the screen is left with a toast and a static placeholder. The only way to try again is to leave the screen and open it once more. The placeholder should act as a retry: tapping it runs the whole load again, notices first and then personal messages for a logged-in user. A tap while a load is still running should do nothing. When the network reports an error, the placeholder should tell the user that the load failed and that tapping retries.

The screen loads in a chain. `initMsgListView` shows the custom progress bar and sends the notice request. `bindData` stores the notices and posts to `fxHandler`, which either sends the personal-message request for a logged-in user or builds `MsgAdapter` from notices alone. Failures end in one of two places. In `bindData`, a null notice result hides the progress bar, sets "暂无新消息！" and attaches `empty_tips` as the empty view. In `fxHandler`, `HANDLER_SHOW_ERRORMESSAGE` hides the progress bar, toasts the error and attaches `empty_tips`, but it never sets that view's text. Nothing anywhere calls `initMsgListView` a second time, so a transient network failure leaves the user stuck until the activity is recreated.

The natural tap target is `empty_tips` itself. It is shown exactly when the list has nothing to display, which is when a retry makes sense. A click listener set in `initView` can call a new `reloadMsgList` method. A retry button in the title bar or a menu item would need layout or menu resources I would rather not touch. Pull-to-refresh would need a widget the file does not use.

Calling `initMsgListView` again is not enough on its own, because the state left by the first attempt changes the second. The notice branch of `bindData` reuses a non-null `noticeInfos` by clearing it and adding to it, which is harmless. The `GET_MESSAGE_INFO` branch of the handler is different: it builds the adapter only while `msgAdapter` is null, and only that first build appends the wrapped first notice to `messageInfos`. Any later result just calls `notifyDataSetChanged`. So if an adapter from an earlier attempt survives, a retry would lose the notice row. Worse, if that adapter was built with `messageInfos` still null, newly fetched messages would never reach it.

For that reason `reloadMsgList` resets `noticeInfos`, `messageInfos` and `msgAdapter` to null and detaches the adapter from `lv_msg`. The retry then follows exactly the path of the first load. I prefer this to patching the notify branch so that it re-appends the notice and swaps list references, because that would change behaviour on a path the first load also uses.

The reset also has to restore the loading look. The comment in `initView` promises that no placeholder shows while loading, but once `setEmptyView(empty_tips)` has run, the placeholder stays visible while the list is empty. So the reload calls `lv_msg.setEmptyView(null)` and sets `empty_tips` to `View.GONE`. Each failure path calls `setEmptyView(empty_tips)` again, and that makes it visible once more.

Double taps and overlapping loads need a guard. A boolean `isLoading` is set to true in `initMsgListView` and cleared wherever the chain ends, which are the same places that call `PromptManager.hideCustomProgressBar()`. Those are the null-notice branch and the top of the `GET_MESSAGE_INFO` case in `bindData`, the branch of the notice handling that builds from notices alone, and the error case. The logged-in branch shows the progress bar again for the message request and leaves the flag set, because the chain continues. The progress bar is probably modal, but I do not want correctness to depend on that. For example, `noticeInfoResp.getNoticeInfos()` could return null, and then the handler attaches the empty view while the message request is still in flight. A tap there would start a second chain without the flag.

For the error case I set the text to "加载失败，点击重试" before attaching the empty view. Today that path shows whatever the view already holds, which on a first failure is probably the layout's own text. Without a hint the new tap would go unnoticed. The existing "暂无新消息！" texts stay as they are, because those paths may mean there is genuinely nothing to show. A tap there still simply reloads.

Example one: a logged-out user opens the screen and the network layer reports an error. Today the toast appears, the placeholder is attached without any failure text, and tapping it does nothing. With the change the placeholder reads "加载失败，点击重试". A tap clears the state, hides the placeholder, shows the progress bar and sends the notice request again. If that succeeds with two notices, the handler's logged-out branch builds a fresh `MsgAdapter` over them.

Example two: a logged-in user whose notice request returns null. Today the chain stops with "暂无新消息！" and no message request. After a tap, the notice request goes out again. If it then succeeds, the handler sends the message request for `loginState.getUserName()`. If messages m1 and m2 come back, the adapter is built fresh with m1, m2 and the wrapped notice, just as on a first successful load, because `msgAdapter` was reset to null.

One limit remains. When the list already has rows, for example notices shown after a failed message request, the empty view is hidden, so no retry is offered. That is acceptable, because the user has content. Nothing outside the activity changes, and the no-argument constructor that the test helper `centre()` probably relies on stays untouched. A test should check three things: a click on `empty_tips` while `isLoading` is true leaves the lists and adapter alone; after the error message, `empty_tips` carries the retry text; and a click after a failure nulls `msgAdapter`, `noticeInfos` and `messageInfos` and sets `isLoading` again.

@@ -72,6 +72,12 @@
      */
     private LoginState loginState;
 
+    /**
+     * True from the notice request until the chain ends (the progress bar is hidden), so a tap on
+     * the empty text cannot start a second load while one is still running.
+     */
+    private boolean isLoading = false;
+
 
     public MsgCenterActivity() {
         application = (IMBTVNApplication)getApplication();
@@ -90,6 +96,13 @@
         // The empty view is attached only after a request fails or returns nothing, so no
         // placeholder shows while loading.
         empty_tips = (TextView) findViewById(R.id.tv_request_result);
+        // Tapping the empty text loads notices and messages again.
+        empty_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMsgList();
+            }
+        });
     }
 
     private void initData() {
@@ -98,9 +111,27 @@
         initMsgListView();
     }
 
+    // 点击空白提示时重新加载
+    // Everything from the last attempt is dropped so the retry takes the same path as the first
+    // load: the adapter is rebuilt once and the first notice is appended to the messages again.
+    private void reloadMsgList() {
+        if (isLoading) {
+            return;
+        }
+        noticeInfos = null;
+        messageInfos = null;
+        msgAdapter = null;
+        lv_msg.setAdapter(null);
+        // Hide the placeholder while loading; a failure attaches it again.
+        lv_msg.setEmptyView(null);
+        empty_tips.setVisibility(View.GONE);
+        initMsgListView();
+    }
+
     // request tag 8: notices, tag 9: personal messages
     private void initMsgListView() {
         noticeInfoResp = new NoticeInfoResp();
+        isLoading = true;
         // The progress bar stays up across both chained requests. It is hidden when the notices
         // end the flow or when the message result arrives.
         PromptManager.showCustomProgressBar(this);
@@ -131,6 +162,7 @@
                     // Without notices the chain stops: no message request is made and only the
                     // empty text is shown.
                     PromptManager.hideCustomProgressBar();
+                    isLoading = false;
                     empty_tips.setText("暂无新消息！");
                     lv_msg.setEmptyView(empty_tips);
                 }
@@ -138,6 +170,7 @@
             case Constants.GET_MESSAGE_INFO:
                 // Hidden for both outcomes, because this is the last request in the chain.
                 PromptManager.hideCustomProgressBar();
+                isLoading = false;
                 if (object != null) {
                     messageInfoResp = (MessageInfoResp) object;
                     if (messageInfos == null) {
@@ -191,6 +224,7 @@
                                     messageInfoResp, fxHandler);
                         }else {
                             PromptManager.hideCustomProgressBar();
+                            isLoading = false;
                             if (noticeInfos != null) {
                                 if (msgAdapter == null) {
                                     msgAdapter = new MsgAdapter(MsgCenterActivity.this, null, noticeInfos);
@@ -234,10 +268,13 @@
                     break;
                 case Constants.HANDLER_SHOW_ERRORMESSAGE:
                     PromptManager.hideCustomProgressBar();
+                    isLoading = false;
                     error = null;
                     if (bundle != null)
                         error = bundle.getString(Constants.KEY_ERROR_MESSAGE);
                     Toast.makeText(MsgCenterActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                    // The empty text doubles as the retry target after a failed request.
+                    empty_tips.setText("加载失败，点击重试");
                     lv_msg.setEmptyView(empty_tips);
                     break;
             }
